The replace-parameter check for query string literals exempts lines where the parameters look like wildcard patterns for a LIKE comparison. It only recognizes the keyword when it is written exactly as LIKE or ПОДОБНО in upper case. The query language itself ignores keyword case, so code that writes like or Подобно is flagged while the same line in upper case passes. Teams that write keywords in mixed or lower case need a setting on this check that recognizes the keyword in any letter case. Default behaviour and other checks that share the same helpers must stay unchanged.

The check walks the lines of a string literal typed both as a query and as Replace-params. For each line it builds the parameter map and drops keys that follow a // comment or match the skip pattern. It then gives up on the line when isLikeKeyword or isParameterInStringLiteral says the parameters are harmless. isLikeKeyword has two conditions. Every parameter value must start and end with %, and the line must contain one of the two constants KEYWORD_LIKE_RU or KEYWORD_LIKE. The comment on those constants says outright that both are searched as plain, case-sensitive substrings. So the exemption depends on how the author capitalised a keyword, which the query language does not care about.

Consider a line whose remaining keys are not empty and whose every parameter value starts and ends with %. Suppose isParameterInStringLiteral returns false for it, for example because no double quote follows the value. If the line writes the keyword as LIKE, isLikeKeyword returns true, the loop continues, and no issue is raised. If the same line writes like, both contains calls fail and isLikeKeyword returns false. resultAcceptor.addIssue then raises the issue on STRING_LITERAL__LINES at that line's index. The same happens with Подобно against ПОДОБНО. That is a false positive that depends only on letter case.

I do not want to simply make the search case-insensitive for everyone. isLikeKeyword is public and static, and QuerySyntaxValidator calls it with the two-argument signature. A silent change there would alter that check's results too. The task asks that default behaviour and other callers stay the same. So the new behaviour sits behind a check parameter that defaults to off. The shared helper keeps its two-argument form with exactly today's semantics.

The check already has one parameter, skipParameterNamePattern, declared in configureCheck with a name constant, a type, a default string and a title. I add a second one, likeKeywordIgnoreCase, of type Boolean with the default Boolean.FALSE.toString(). That follows the same builder pattern. No message constant for a title exists in the Messages bundle that I can rely on, so the title is a literal string marked non-NLS. In check I read it once, next to the skip pattern, with parameters.getBoolean. Then the loop passes it to isLikeKeyword.

For the helper I add an overload isLikeKeyword(line, params, ignoreCase). The existing two-argument method becomes a one-line delegation with ignoreCase set to false. That keeps the QuerySyntaxValidator call compiling and returning exactly what it returns now. The %-prefix and %-suffix loop stays in the three-argument method unchanged. The empty-map behaviour stays too: an empty map passes the loop and the result depends only on the keyword. Only the keyword test moves into a small private helper, containsLikeKeyword.

For the case-insensitive path I considered lower-casing or upper-casing the line and comparing against the constants. A compiled pattern reads more plainly and avoids allocating a converted copy of every line. I build it once as a static field. It quotes both constants with Pattern.quote, joins them with an alternation, and compiles with CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java's case-insensitive matching only folds ASCII letters, so подобно would still not match ПОДОБНО. That is the half of the feature that matters most here. Quoting keeps the pattern literal even though neither keyword contains metacharacters today. The pattern uses find(), which mirrors contains: a match anywhere in the line counts.

When ignoreCase is false, containsLikeKeyword returns line.contains(KEYWORD_LIKE_RU) || line.contains(KEYWORD_LIKE). That is the old condition written without the double negation. The old code returned false when neither was present and true otherwise, so the results are the same.

The constants' comment becomes false as written, so I adjust it. The search is plain and substring-based, and case-sensitive unless the new parameter is set. The Javadoc of isLikeKeyword moves to the three-argument method and mentions ignoreCase. The two-argument method gets a short note that it is the upper-case-only variant.

Edge cases. Substring matching stays as before, so a word that merely contains the keyword still counts. With ignoreCase that now covers lower-case words too: an identifier such as unlikely in a line would satisfy the keyword test. The risk is bounded, because every parameter value must still be %-wrapped for the exemption to apply. It is also the same trade-off the upper-case path already makes for words like UNLIKELY. Making the match whole-word would be a separate change in semantics that I leave alone. With UNICODE_CASE, case folding also treats the Turkish dotless ı as a variant of I, which is harmless here.

The order of the tests in the loop condition does not change. keys.isEmpty() is still evaluated first, then isLikeKeyword, then isParameterInStringLiteral. The comment and skip-pattern filtering before it are untouched, and so is the loop bound, which never examines the last line. The message format and issue location are unchanged. A run with the parameter left at its default makes exactly the same calls with the same results.

Tests should pin down four things. A query literal line with %-wrapped parameter values and the keyword written as like raises an issue with the parameter at its default and raises none with it set to true. The same pair should be tested with Подобно, which is what proves UNICODE_CASE is in effect. With the option on, a line with an upper-case LIKE is still exempt. A line without any form of the keyword is still flagged. The two-argument isLikeKeyword should return false for a lower-case like line, to guard the shared behaviour.

Another test should cover a line where one value is %-wrapped and another is not. The result must stay false regardless of the option, because the value loop runs before the keyword test. Finally, an empty parameter map with a lower-case like should return true only through the three-argument method with ignoreCase set. That matches the documented empty-map behaviour extended to the new case handling.

@@ -45,12 +45,23 @@
     public static final String CHECK_ID = "module-query-replace-param"; //$NON-NLS-1$
 
     /**
-     * Both spellings are searched as plain, case-sensitive substrings anywhere in the line.
+     * Both spellings are searched as plain substrings anywhere in the line. The search is
+     * case-sensitive unless the check parameter likeKeywordIgnoreCase is set.
      */
     private static final String KEYWORD_LIKE_RU = "ПОДОБНО"; //$NON-NLS-1$
     private static final String KEYWORD_LIKE = "LIKE"; //$NON-NLS-1$
 
+    /**
+     * Matches either spelling in any letter case; UNICODE_CASE is needed so that the Cyrillic
+     * keyword is folded as well.
+     */
+    private static final Pattern KEYWORD_LIKE_IGNORE_CASE_PATTERN =
+        Pattern.compile(Pattern.quote(KEYWORD_LIKE_RU) + "|" + Pattern.quote(KEYWORD_LIKE), //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private static final String SKIP_PARAMETER_NAME_PATTERN_PARAMETER_NAME = "skipParameterNamePattern";
+
+    private static final String LIKE_KEYWORD_IGNORE_CASE_PARAMETER_NAME = "likeKeywordIgnoreCase"; //$NON-NLS-1$
 
     @Inject
     private IStringLiteralTypeComputer typeComputer;
@@ -76,7 +87,11 @@
             .parameter(SKIP_PARAMETER_NAME_PATTERN_PARAMETER_NAME,
                 String.class,
                 "",
-                Messages.QueryReplaceParamValidator_Pattern_to_skip_replace_parameter_name__without__X__symbols);
+                Messages.QueryReplaceParamValidator_Pattern_to_skip_replace_parameter_name__without__X__symbols)
+            .parameter(LIKE_KEYWORD_IGNORE_CASE_PARAMETER_NAME,
+                Boolean.class,
+                Boolean.FALSE.toString(),
+                "Recognize the LIKE keyword in any letter case"); //$NON-NLS-1$
     }
 
     @Override
@@ -119,6 +134,9 @@
                     // Invalid pattern: no parameter names are skipped
                 }
             }
+
+            // Off by default, so LIKE and ПОДОБНО are only recognized in upper case unless enabled.
+            boolean likeIgnoreCase = parameters.getBoolean(LIKE_KEYWORD_IGNORE_CASE_PARAMETER_NAME);
 
             // The loop stops at size() - 1, so the last line is never examined and a single-line
             // literal yields no issues.
@@ -130,7 +148,7 @@
                 // the line is skipped.
                 Set<String> keys = getKeysBeforeComment(line, params);
                 keys = skipKeysByPattern(keys, skipPattern);
-                if (keys.isEmpty() || isLikeKeyword(line, params)
+                if (keys.isEmpty() || isLikeKeyword(line, params, likeIgnoreCase)
                     || isParameterInStringLiteral(line, params))
                 {
                     continue;
@@ -164,11 +182,20 @@
     }
 
     /**
+     * Same as isLikeKeyword(line, params, false): the keyword must be written in upper case.
+     */
+    public static boolean isLikeKeyword(String line, Map<String, String> params)
+    {
+        return isLikeKeyword(line, params, false);
+    }
+
+    /**
      * Returns true only when every parameter value both starts and ends with % and the line
-     * contains LIKE or ПОДОБНО. An empty map passes the loop, so a line with no parameters but a
-     * LIKE keyword returns true.
-     */
-    public static boolean isLikeKeyword(String line, Map<String, String> params)
+     * contains LIKE or ПОДОБНО. When ignoreCase is true the keyword may be written in any letter
+     * case, such as like or Подобно. An empty map passes the loop, so a line with no parameters
+     * but a LIKE keyword returns true.
+     */
+    public static boolean isLikeKeyword(String line, Map<String, String> params, boolean ignoreCase)
     {
         for (Map.Entry<String, String> entry : params.entrySet())
         {
@@ -178,12 +205,21 @@
             }
         }
 
-        if (!line.contains(KEYWORD_LIKE_RU) && !line.contains(KEYWORD_LIKE))
+        if (!containsLikeKeyword(line, ignoreCase))
         {
             return false;
         }
 
         return true;
+    }
+
+    private static boolean containsLikeKeyword(String line, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return KEYWORD_LIKE_IGNORE_CASE_PATTERN.matcher(line).find();
+        }
+        return line.contains(KEYWORD_LIKE_RU) || line.contains(KEYWORD_LIKE);
     }
 
     /**
